A caller that asks for monitor factors in a given order does not get that order. Page number and size reach the device service, but the sort carried by the same Pageable is silently dropped, so rows come back in whatever order the service picks. Please have the requested ordering sent with the page request, in the usual Spring form style. One sort value per request is enough: if directions are mixed, the leading fields that share the first direction should count. Case-handling hints need not be sent. Requests without a sort must go out exactly as they do today.

The page method takes a Spring Data Pageable, which carries three things: a page index, a page size and a sort. Only two of them end up in the form. The code puts page from getPageNumber and size from getPageSize, then moves on to facilityCodeName. Nothing asks the Pageable for its sort, and nothing tells the caller that the sort was ignored. The signature therefore promises more than the request delivers.

This matters more for a paged call than for a full listing. Ordering has to happen where the whole set lives, because it decides which rows belong to page 0 and which to page 1. Without an order in the request, the device service falls back on its own choice. A screen that asks for the newest or the alphabetically first factors gets an arbitrary slice that merely has the right length.

Sorting the returned rows on this side is the tempting local fix, and it is wrong for that same reason: it would only rearrange the rows of one page that the service had already chosen. So the order has to travel with the request. The form already uses the names page and size with a zero-based index, which is the default Spring Data web convention. The matching third name in that convention is sort, with a value made of property names followed by a direction, separated by commas. The device service probably resolves its paging the same way, but that still has to be checked against the service itself, as do the property names callers use, since I pass them through untranslated.

The awkward part is a sort with several fields. Spring expresses mixed directions by repeating the sort parameter, one occurrence per direction. Here the form is a JSONObject, so there is one value per key. I could put a list under the key, but whether postForm spreads a list into repeated parameters or just turns it into text is something I would have to guess, and a wrong guess would send a garbled value. A plain string is the safer choice, as page, size and the name already go in as simple values.

A single string can still hold several fields as long as they share a direction. I therefore collect properties from the start of the sort while the direction matches the first one, and stop at the first change. The primary order is always honoured, and what gets lost is only a later tie-breaker. Throwing on mixed directions would be stricter, but calls that succeed today would start to fail, and I do not want that. The limit goes into the helper's comment so that nobody has to discover it. Ignore-case and null-handling hints on an order are left out as well, because a receiver that does not know such a suffix could take it for a property name.

Take a Pageable for page 0, size 10, sorted by name descending. Today the form gets page 0 and size 10 and no trace of the order. With the new lines it also gets sort with the value name,desc. If the sort is code ascending, then name ascending, the value becomes code,name,asc. If it is code ascending, then name descending, the value is code,asc and the name part is dropped.

The unsorted case has to stay untouched. Depending on the Spring Data version, getSort returns either null or an empty Sort when no order was requested, so the helper treats both as nothing to send and returns null. The sort entry is only put when there is a value. That keeps the form identical for those callers, and it also means a sort field in the query DTO, should there be one, survives unless the Pageable really asks for an order. When it does, the Pageable wins, just as it already does for page and size.

Callers that already pass a sorted Pageable will notice a difference, which is the purpose here: their rows may arrive in another order, and a property the service does not know may now be rejected. It is worth going through such callers, particularly any that inherit a default sort from a controller. The method signature, the parsing of the response and the returned DataStore do not change, so nothing needs to be recompiled differently.

A test should replace the RestTemplateComponent with a mock and capture the form handed to postForm. It should pin down that an unsorted request has no sort key at all, that one descending field gives name,desc, that two ascending fields share one value, and that mixed directions stop at the first change. Page and size should be asserted alongside, so that the zero-based index stays fixed too.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of monitor factors from the device service over HTTP. It builds headers
  * carrying the tenant and an SDK credential pair, then flattens the query DTO into a form together
- * with the paging and name values. The response text is parsed into a typed RestResultDto, passed
- * to RestResultUtil, and the DataStore payload is returned.
+ * with the paging, sort and name values. The response text is parsed into a typed RestResultDto,
+ * passed to RestResultUtil, and the DataStore payload is returned.
  */
 package com.valdanix.zhsw.psfw.service.http.impl;
 
@@ -19,11 +19,14 @@
 import com.valdanix.zhsw.psfw.dto.partition.monitor.MonitorFactorDTO;
 import com.valdanix.zhsw.psfw.service.http.IMonitorFactorBaseService;
 
+import java.util.StringJoiner;
+
 import javax.annotation.Resource;
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +36,15 @@
  */
 @Service
 public class IMonitorFactorBaseServiceImpl implements IMonitorFactorBaseService {
+
+    /**
+     * Form entry that carries the requested order, next to page and size.
+     */
+    private static final String SORT_KEY = "sort";
+    /**
+     * Separates the property names and the closing direction inside the sort value.
+     */
+    private static final String SORT_SEPARATOR = ",";
 
     /**
      * Supplies the device service base URL that the monitor factor page path is appended to.
@@ -61,6 +73,12 @@
         // Pageable's zero-based page index is sent as is, so the first page goes out as 0.
         obj.put("page", pageable.getPageNumber());
         obj.put("size", pageable.getPageSize());
+        // The sort entry is only put when an order was requested, and then overrides a same-named
+        // DTO field just as page and size do.
+        String sortValue = toSortValue(pageable.getSort());
+        if (sortValue != null) {
+            obj.put(SORT_KEY, sortValue);
+        }
         obj.put("facilityCodeName", name);
 
         //  传参请求
@@ -75,5 +93,33 @@
         return restResultDto.getData();
     }
 
+    /**
+     * Renders a sort as "property[,property...],direction", e.g. "name,desc".
+     * The form holds one value per key and one value holds one direction, so only the leading
+     * orders that share the first direction are rendered. Ignore-case and null-handling hints
+     * are not sent.
+     *
+     * @return the sort value, or null if no order was requested
+     */
+    private static String toSortValue(Sort sort) {
+        if (sort == null) {
+            return null;
+        }
+        StringJoiner value = new StringJoiner(SORT_SEPARATOR);
+        Sort.Direction direction = null;
+        for (Sort.Order order : sort) {
+            if (direction == null) {
+                direction = order.getDirection();
+            } else if (direction != order.getDirection()) {
+                break;
+            }
+            value.add(order.getProperty());
+        }
+        if (direction == null) {
+            return null;
+        }
+        return value.add(direction == Sort.Direction.ASC ? "asc" : "desc").toString();
+    }
+
 
 }
